The scanner accepts a header row as soon as every ExcelWriter2 caption appears somewhere in row 1, but then treats every column from position HEADER2.length onward as a locale. If someone reorders the columns in a spreadsheet, a header caption gets reported as a locale and a real locale is missed. Trailing blank header cells also become empty locale names, and a locale column that appears twice is listed twice. The locales offered for import and compare should be exactly the locale columns in the sheet, found by caption and not by position.

When the header row arrives, `onExcelRowLoaded` checks `contents.containsAll(Arrays.asList(ExcelWriter2.HEADER2))`. That check only needs each caption to be present. It does not need the captions in any order or at the front. The locale loop that follows does assume they come first. It runs `i` from `ExcelWriter2.HEADER2.length` to `contents.size()` and adds every cell it finds. So the validation and the extraction disagree about what a valid header looks like.

The path column is handled better. `colIndexPath` comes from `contents.indexOf(IExcelWriter.COLUMN_PATH)`, so it follows the caption wherever the caption sits. Locales are the only thing read by position, and that is where the bug is.

Here is a concrete case. Say HEADER2 holds three captions A, B and C, and a translator has moved the French column forward, so row 1 is A, fr, B, C. The header check passes. The loop starts at index 3 and records "C" as a locale, and "fr" is never seen. The import and compare panels take `getAvaliableLocales()` directly after catching `ExcelScanFinishedException`. They would offer a header caption as a language and leave out the real one.

Two smaller problems come from the same positional loop. If a sheet has formatting in row 1 past the last locale, a header of A, B, C, fr followed by an empty cell gives the locales "fr" and "". If a locale column is copied, the header A, B, C, fr, fr gives "fr" twice. Neither value is a usable locale choice.

My fix is to decide what a locale is by its caption. A locale is any header cell that is not one of the HEADER2 captions and is not blank. I keep the HEADER2 captions in a static `Set<String>` built once from `Arrays.asList(ExcelWriter2.HEADER2)`. A private helper walks the whole header row in order. It skips null or whitespace-only cells and skips any cell whose caption is in that set. It adds the rest to `mAvaliableLocales` only if the name is not already there. The result keeps the left-to-right order of each locale's first column, so callers still get the sheet's own order.

One alternative the code invites is to keep the positional loop and make the format check stricter, so the first HEADER2.length cells must equal HEADER2 in order. That would reject hand-edited but perfectly readable sheets, and it would change which files throw `ExcelFomatException`. The caption-based approach only changes which cells count as locales, and it stays consistent with how `colIndexPath` is already found. Another alternative is to keep a second list of locale column indices. Nothing here reads locale data by column, though, and the scanner only reports names, so a set of captions is enough.

For a sheet in the layout the writer produces (all HEADER2 captions first, then one column per locale), both approaches give the same answer. With HEADER2 captions in columns 0 to 2 and "fr" in column 3, the old loop yields ["fr"] and so does the new one. That is what the existing export/import test expects from `getAvaliableLocales()`, and it must keep passing unchanged. `getXmlFileNames()` and `getStrCount()` do not depend on the locale list at all.

For the reordered header A, fr, B, C, the new code skips A, B and C as captions and records ["fr"], where the old code recorded ["C"]. For A, B, C, fr plus a blank cell it records ["fr"], and for A, B, C, fr, fr it records ["fr"] once. These are the cases a test should pin down: a locale placed before or between header captions, a trailing blank header cell, a repeated locale caption, and the unchanged writer layout.

Several behaviours stay as they are. A header missing any caption still throws `ExcelFomatException` with the same message, because the `containsAll` check is untouched and still runs first. `colIndexPath` is computed exactly as before. With `isJustScanLocales` set, `ExcelScanFinishedException` is still thrown right after the locales and path index are recorded, so the import and compare panels keep working as they do. Data rows past row 1 still go through the same change-of-path logic.

I also need to guard against null header cells, not just empty strings. The reader probably hands empty cells through as empty strings, but it may pass null for cells it never filled, and calling `trim()` on one would throw. I do not trim the captions I keep. A well-formed "fr" comes back exactly as the sheet has it, so callers that match locale names against other sources see the same strings as before.

Some comments become wrong and need updating. The file header says the columns "after them" are recorded as locales. The inline comment in the row-1 branch says every column after the HEADER2 count is taken as a locale. Both should describe the caption-based rule instead. I'll also give `getAvaliableLocales` a short comment saying it returns locale names in column order without blanks or repeats. The helper and the new set need `HashSet` and `Set` imports, and nothing else outside the file changes.

@@ -1,14 +1,17 @@
 /*
- * Checks that row 1 holds every ExcelWriter2 header caption and records the columns after them as
- * locales. It then lists each resource path whose value differs from the previous data row. When
+ * Checks that row 1 holds every ExcelWriter2 header caption and records every other non-blank
+ * caption of that row as a locale, wherever it stands. It then lists each resource path whose value
+ * differs from the previous data row. When
  * isJustScanLocales is set, it aborts right after the header by throwing
  * ExcelScanFinishedException.
  */
 package com.mediatek.translation.excel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Reader is used to scan Excel info: 1,locales contained; 2,the xml file
@@ -16,6 +19,13 @@
  *
  */
 public class ExcelScanner extends IExcelReader {
+
+    /**
+     * Captions written by ExcelWriter2 in front of the locale columns; any other caption in the
+     * header row names a locale.
+     */
+    private static final Set<String> HEADER_CAPTIONS =
+            new HashSet<>(Arrays.asList(ExcelWriter2.HEADER2));
 
     private final List<String> mXmlFiles = new LinkedList<>();
     private final List<String> mAvaliableLocales = new LinkedList<>();
@@ -45,16 +55,35 @@
             if (!contents.containsAll(Arrays.asList(ExcelWriter2.HEADER2))) {
                 throw new ExcelFomatException("Invalide Excel fomat !");
             }
-            // Every column after the HEADER2 count is taken as a locale name.
-            for (int i = ExcelWriter2.HEADER2.length; i < contents.size(); i++) {
-                mAvaliableLocales.add(contents.get(i));
-            }
+            // Every non-blank column whose caption is not one of HEADER2 is taken as a locale
+            // name, wherever it stands in the row.
+            collectLocales(contents);
             colIndexPath = contents.indexOf(IExcelWriter.COLUMN_PATH);
 
             if (isJustScanLocales) {
                 // After this abort mIsFinished stays false, so getXmlFileNames and getStrCount
                 // throw and only the locales can be read.
                 throw new ExcelScanFinishedException("locales scan finished!");
+            }
+        }
+    }
+
+    /**
+     * Records the locale captions of the header row. The HEADER2 captions are only required to be
+     * present, not to come first, so locales are found by caption rather than by position. Blank
+     * captions are skipped and a locale that appears twice is recorded once, in the order of its
+     * first column.
+     */
+    private void collectLocales(List<String> header) {
+        for (String caption : header) {
+            if (caption == null || caption.trim().isEmpty()) {
+                continue;
+            }
+            if (HEADER_CAPTIONS.contains(caption)) {
+                continue;
+            }
+            if (!mAvaliableLocales.contains(caption)) {
+                mAvaliableLocales.add(caption);
             }
         }
     }
@@ -74,6 +103,9 @@
         }
     }
 
+    /**
+     * Locale names of the header row in column order, without blank captions or repeats.
+     */
     public List<String> getAvaliableLocales() {
         return mAvaliableLocales;
     }
